Parsing a second response into the same profile object mixes the old and new data. Any named entry that is missing from the newer response keeps its earlier value, so a menu entry that the server has removed can still be opened. Every entry under "otherItems" is added again on each parse, so the list grows with duplicates. A response with no body also leaves the previous values in place.

After any parse, the object should describe only the latest response, exactly as a freshly constructed object would after the same parse.

Today the outer parse writes the flat fields every time, because optString and optInt always assign something. The five named entries are different. They are assigned only inside an if that checks whether data.optJSONObject for the key returned an object. If a later payload lacks "rewardItem", the rewardItem field is never touched and keeps the entry built by the earlier parse. The comment in the otherItems loop states the other half of the problem: the list starts empty and only grows, so each parse appends onto whatever an earlier parse put there. When json is null, the method returns right after super.parse, and every field keeps its old value.

Here is a concrete case. The first parse has a rewardItem with url "a" and otherItems holding one object with title "x". The second parse has no rewardItem and the same single "x" entry. With the present lines, rewardItem.url is still "a" and otherItems.size() is 2. Under the new lines, rewardItem is null and otherItems.size() is 1, the same as a new ProfileData given only the second payload.

The request code builds a new ProfileData for each request, so current callers probably never hit this. The class does invite reuse, though: parse is public, the object is Serializable through BaseResult, and the comments already admit the re-parse behaviour as a known quirk. I would rather make parse idempotent than keep documenting that it is not.

The fix has two parts. First, right after super.parse(json) and before the null check, a private clearProfileFields puts every field of this class back to its constructed state. The strings and items become null, authState becomes 0, and otherItems gets a new empty list. Placing the reset before the null check means a bodiless response also leaves a clean object instead of stale data. That matches what a fresh instance would hold after parse(null). I leave the fields of BaseResult alone, since super.parse owns those.

For otherItems, I assign a new ArrayList rather than calling clear(). A list handed out by an earlier parse, for example one an adapter still holds, would otherwise be emptied under its holder. A new list gives the same result for anyone who reads profileData.otherItems fresh, which is how the profile screen reads it, looping over its size. The field keeps its name and type, so nothing that reads it changes.

Second, the five near-identical blocks become one private static parseItem(data, key). It returns a parsed ProfileItem when the key holds an object and null otherwise, and each named field is assigned its result unconditionally. After the reset this is partly redundant. Still, it makes each assignment correct on its own terms, without depending on the reset having run first. It also removes five copies of the same four lines, so the next entry the server adds is one line and cannot repeat the missing-else mistake.

I considered keeping the conditional blocks and adding an else branch that nulls the field in each. That fixes the named entries but not the list or the null-json case, and it multiplies the duplicated code. I also considered clearing only otherItems, since its comment is the most visible symptom. That would leave the named entries stale, and they are the ones the profile screen dereferences and opens as web pages.

Some behaviour stays the same. A named entry absent from a payload is still null, so a caller that reads rewardItem.url must still check rewardItem first. The comment above the assignments keeps saying so, and I add why the assignments are unconditional. Non-object entries in otherItems are still skipped. The flat fields still come back as "" or 0 for missing keys whenever json is non-null, because their optString and optInt calls run unchanged after the reset. Only a null json now yields null strings, and that is also what a fresh object yields. The comments I update are the file header, the comment on the named entries, and the one in the otherItems loop, whose claim about appending would otherwise be false. The totalExp and levelExp comment stays true.

A test should parse a payload that has every named entry and two otherItems, then parse a second payload with only one named entry and one otherItem into the same instance. It should assert that the four missing entries are null and that the list size is 1. A second case should call parse with the earlier payload and then parse(null), and check that level is null, authState is 0, and otherItems is empty. A third case should keep a reference to the list from the first parse, re-parse, and assert that the old reference still holds its original entries.

@@ -1,8 +1,9 @@
 /*
  * Parses a teacher profile response into flat fields and a set of ProfileItem entries. The outer
- * parse reads level, auth state, avatar, teacher type and experience values straight from the
- * payload. It builds each of five named entries only when its key holds an object, and collects
- * the rest from "otherItems". ProfileItem.parse fills every entry from its own object.
+ * parse first clears whatever an earlier parse left behind, then reads level, auth state, avatar,
+ * teacher type and experience values straight from the payload. It builds each of five named
+ * entries only when its key holds an object, leaving it null otherwise, and collects the rest from
+ * "otherItems". ProfileItem.parse fills every entry from its own object.
  */
 package com.cyvorio.teacher.base.bean;
 
@@ -36,6 +37,9 @@
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
+        // Start from a clean state so nothing from an earlier parse of this instance survives,
+        // including when the new response carries no body at all.
+        clearProfileFields();
         if (json == null) {
             return;
         }
@@ -51,39 +55,20 @@
         authTitle = data.optString("authTitle");
         avatarUrl = data.optString("avatarUrl");
         teacherType = data.optString("teacherType");
-        JSONObject activityItemObject = data.optJSONObject("activityItem");
-        // Each named entry is left null when absent, so code reading rewardItem.url, for example,
-        // must check rewardItem first.
-        if (activityItemObject != null) {
-            activityItem = new ProfileItem();
-            activityItem.parse(activityItemObject);
-        }
-        JSONObject invitationItemObject = data.optJSONObject("invitationItem");
-        if (invitationItemObject != null) {
-            invitationItem = new ProfileItem();
-            invitationItem.parse(invitationItemObject);
-        }
-        JSONObject rewardItemObject = data.optJSONObject("rewardItem");
-        if (rewardItemObject != null) {
-            rewardItem = new ProfileItem();
-            rewardItem.parse(rewardItemObject);
-        }
-        JSONObject searchQuestionItemObject = data.optJSONObject("searchQuestionItem");
-        if (searchQuestionItemObject != null) {
-            searchQuestionItem = new ProfileItem();
-            searchQuestionItem.parse(searchQuestionItemObject);
-        }
-        JSONObject recommendTeacherItemObject = data.optJSONObject("recommendTeacherItem");
-        if (recommendTeacherItemObject != null) {
-            recommendTeacherItem = new ProfileItem();
-            recommendTeacherItem.parse(recommendTeacherItemObject);
-        }
+        // Each named entry is null when its key does not hold an object, so code reading
+        // rewardItem.url, for example, must check rewardItem first. The assignments are
+        // unconditional so an entry dropped from a later response does not linger.
+        activityItem = parseItem(data, "activityItem");
+        invitationItem = parseItem(data, "invitationItem");
+        rewardItem = parseItem(data, "rewardItem");
+        searchQuestionItem = parseItem(data, "searchQuestionItem");
+        recommendTeacherItem = parseItem(data, "recommendTeacherItem");
         JSONArray otherItemsArray = data.optJSONArray("otherItems");
         if (otherItemsArray != null) {
             for (int i = 0; i < otherItemsArray.length(); i++) {
                 JSONObject item = otherItemsArray.optJSONObject(i);
-                // Non-object entries are skipped, and otherItems starts empty and only grows, so a
-                // second parse appends the same entries again.
+                // Non-object entries are skipped; otherItems is replaced at the start of each
+                // parse, so it only ever holds the entries of the latest response.
                 if (item != null) {
                     ProfileItem child = new ProfileItem();
                     child.parse(item);
@@ -95,6 +80,34 @@
         // convert them and to handle "" for a missing key.
         totalExp = data.optString("totalExp");
         levelExp = data.optString("levelExp");
+    }
+
+    private void clearProfileFields() {
+        level = null;
+        authState = 0;
+        authTitle = null;
+        avatarUrl = null;
+        teacherType = null;
+        activityItem = null;
+        invitationItem = null;
+        rewardItem = null;
+        searchQuestionItem = null;
+        recommendTeacherItem = null;
+        // A fresh list rather than clear(), so a list handed out by an earlier parse keeps its
+        // entries for whoever still holds it.
+        otherItems = new ArrayList<ProfileItem>();
+        totalExp = null;
+        levelExp = null;
+    }
+
+    private static ProfileItem parseItem(JSONObject data, String key) {
+        JSONObject itemObject = data.optJSONObject(key);
+        if (itemObject == null) {
+            return null;
+        }
+        ProfileItem item = new ProfileItem();
+        item.parse(itemObject);
+        return item;
     }
 
     public static class ProfileItem implements Serializable {
